The fifty spin methods in LoopWorkloadTwo can only be started one by one. Code in the package that wants the whole artificial workload has to write out fifty calls, and code that wants a tenfold step has to write out ten. A skipped or doubled name goes unnoticed, because the methods return nothing and leave no trace.

Please let callers run the complete workload with a single call, and likewise each consecutive block of ten (1 to 10, 11 to 20 and so on up to 50). Every method should run exactly once, in number order. The individual methods must keep working as they do now.

The header comment sums up the class well: fifty package-private instance methods, each one a loop that counts a local variable from zero to ten with nothing in the body. It has no fields, and the methods take and return nothing. The only thing a caller gets from a call is the time it takes, so the only thing a caller can really choose is how many of these calls to make.

That choice is awkward to express today. One call to spinTwo11 is a loop with i running from 0 while i < 10, which is ten passes. If I want the full workload, I have to spell out fifty separate calls in the calling code, because the header describes nothing in the class that combines the methods. The amount of work is fixed at the smallest unit, and every larger amount is the caller's own list.

Such a list is easy to get wrong and hard to check. Suppose a caller writes spinTwo21 twice and forgets spinTwo31. The total is still the same number of passes, nothing is returned, and no state differs afterwards. If it forgets spinTwo31 outright, it silently does ten passes less. Neither mistake produces an error, so the correct list is best kept in one place, next to the methods it names.

I therefore want two sizes above the single method: a block of ten and the complete set. Five methods, spinTwo01To10 through spinTwo41To50, each call their ten numbered methods once in ascending order. spinTwoAll then calls the five blocks in ascending order. The names carry their range, so a reader of a call knows what runs without opening the class, and they keep the spinTwo prefix already in use.

Taking concrete values, a caller that wants numbers 11 to 20 writes ten calls at present, and gets ten times ten, so one hundred passes. With the block method it writes spinTwo11To20() and gets the same one hundred passes from the same ten methods. The number of loop checks is equal too: eleven per method, since the check at i = 10 ends the loop, so one hundred and ten for the block.

For the full set, the caller goes from fifty written calls to one. spinTwoAll makes five calls, each of those makes ten, and the result is fifty methods and five hundred passes. The additional cost is the six aggregate invocations themselves, which do nothing but delegate. For a workload whose only effect is elapsed time I consider that acceptable, and anyone who wants the bare methods can still call them directly.

One alternative is a single method that takes a number and dispatches to the matching spin method. It would be more flexible, but it needs an answer for 0, 51 and negative values, and the methods here take no arguments, so nothing in the class suggests what that answer should be. Callers would also still have to write their own loop to get the full set. Fixed ranges have no invalid input at all.

Another alternative is to make the loop bound adjustable, so one method could do more passes. That changes what each numbered method stands for: the literal 10 is what makes every call the same size, and the comment on spinTwo50 refers to that bound by value. It would also bring either a parameter or a field into a class whose header says it has neither. I leave the loops exactly as they are.

I also decide against one flat loop of five hundred passes inside spinTwoAll. The count would match, but none of the numbered methods would run, and the request is for those methods to run once each. Delegating keeps that true by construction. For the same reason spinTwoAll goes through the five blocks instead of repeating fifty names, so each number appears in a single calling list only.

Delegation has one visible consequence for inheritance. The class is public and not final, and the methods are package-private, so a subclass in the same package can override one of them. The calls inside a block are ordinary instance calls, so an overridden spinTwo21 runs in place of the one here. That is what I would expect from a method that promises to run the numbered ones, and it also turns out to be useful for checking.

The new methods stay package-private, like the ones they call. Callers in this package are the audience the header names, and widening access is not part of the need. Adding methods breaks no existing call. One conceivable clash is a subclass in this package that already declares one of the new names with another return type or with private access; that is probably not the case, but it is worth a quick search before finishing.

Placement follows the numbering. Each block method sits directly after the last method of its range, so spinTwo01To10 comes just before spinTwo11, and so on, with spinTwo41To50 and then spinTwoAll after spinTwo50. Someone reading down the class meets the block right where its range ends, and can compare the list of calls with the methods above it. Java does not care about the order of declaration, so this is purely for the reader.

Two comments would become false and need to follow. The header counts fifty methods that each consist of one loop, so it has to say that the fifty are the numbered ones and mention the five blocks and the method for the full set. Its remarks about having no fields, taking and returning nothing, and needing no order of calls remain right. The comment on spinTwo50 calls it the last method of the class, which becomes the last numbered method.

A test has to pin down the lists, since a wrong digit is the one realistic mistake. Because the methods leave nothing behind, I would use a subclass in the same package that overrides the numbered methods to record their numbers. Each block should then yield exactly its ten numbers in ascending order, and spinTwoAll should yield 1 to 50 without a gap or a repeat. Calling spinTwoAll twice on one instance should record the same sequence twice, which confirms that nothing carries over.

@@ -1,8 +1,9 @@
 /*
- * Fifty package-private instance methods, each made of one loop that counts a local variable from
- * zero to ten without doing anything in its body. The class has no fields and the methods take and
- * return nothing, so there is no shared state, no required order of calls, and no effect beyond
- * elapsed time. Callers in this package obtain an instance through the implicit no-argument
+ * Fifty numbered package-private instance methods, each made of one loop that counts a local
+ * variable from zero to ten without doing anything in its body, plus five methods that each run
+ * ten of them in number order and one that runs all fifty. The class has no fields and the methods
+ * take and return nothing, so there is no shared state, no required order of calls, and no effect
+ * beyond elapsed time. Callers in this package obtain an instance through the implicit no-argument
  * constructor and may call any method repeatedly.
  */
 package cn.melvetro.rain.plugin.ui.idle18;
@@ -66,6 +67,22 @@
     }
   }
 
+  /**
+   * Runs spinTwo01 to spinTwo10 once each, in number order: one hundred passes in total.
+   */
+  void spinTwo01To10() {
+    spinTwo01();
+    spinTwo02();
+    spinTwo03();
+    spinTwo04();
+    spinTwo05();
+    spinTwo06();
+    spinTwo07();
+    spinTwo08();
+    spinTwo09();
+    spinTwo10();
+  }
+
   void spinTwo11() {
     for (int i = 0; i < 10; i++) {
     }
@@ -114,6 +131,22 @@
   void spinTwo20() {
     for (int i = 0; i < 10; i++) {
     }
+  }
+
+  /**
+   * Runs spinTwo11 to spinTwo20 once each, in number order: one hundred passes in total.
+   */
+  void spinTwo11To20() {
+    spinTwo11();
+    spinTwo12();
+    spinTwo13();
+    spinTwo14();
+    spinTwo15();
+    spinTwo16();
+    spinTwo17();
+    spinTwo18();
+    spinTwo19();
+    spinTwo20();
   }
 
   void spinTwo21() {
@@ -170,6 +203,22 @@
     }
   }
 
+  /**
+   * Runs spinTwo21 to spinTwo30 once each, in number order: one hundred passes in total.
+   */
+  void spinTwo21To30() {
+    spinTwo21();
+    spinTwo22();
+    spinTwo23();
+    spinTwo24();
+    spinTwo25();
+    spinTwo26();
+    spinTwo27();
+    spinTwo28();
+    spinTwo29();
+    spinTwo30();
+  }
+
   void spinTwo31() {
     for (int i = 0; i < 10; i++) {
     }
@@ -220,6 +269,22 @@
     }
   }
 
+  /**
+   * Runs spinTwo31 to spinTwo40 once each, in number order: one hundred passes in total.
+   */
+  void spinTwo31To40() {
+    spinTwo31();
+    spinTwo32();
+    spinTwo33();
+    spinTwo34();
+    spinTwo35();
+    spinTwo36();
+    spinTwo37();
+    spinTwo38();
+    spinTwo39();
+    spinTwo40();
+  }
+
   void spinTwo41() {
     for (int i = 0; i < 10; i++) {
     }
@@ -266,11 +331,39 @@
   }
 
   /**
-   * Last method of the class; as elsewhere, the loop leaves no trace, so its bound of 10 governs
+   * Last numbered method; as elsewhere, the loop leaves no trace, so its bound of 10 governs
    * only the time spent in the call.
    */
   void spinTwo50() {
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Runs spinTwo41 to spinTwo50 once each, in number order: one hundred passes in total.
+   */
+  void spinTwo41To50() {
+    spinTwo41();
+    spinTwo42();
+    spinTwo43();
+    spinTwo44();
+    spinTwo45();
+    spinTwo46();
+    spinTwo47();
+    spinTwo48();
+    spinTwo49();
+    spinTwo50();
+  }
+
+  /**
+   * Runs the complete workload: all fifty numbered methods once each, in number order, for five
+   * hundred passes in total.
+   */
+  void spinTwoAll() {
+    spinTwo01To10();
+    spinTwo11To20();
+    spinTwo21To30();
+    spinTwo31To40();
+    spinTwo41To50();
+  }
 }
